The audio tests poll the "progress" log heavily. Each `waitFor` condition calls `logged(...)` over and over. Every call walks the whole tag log from its first entry and compares each message. Many of these polls also build the expected "播放中 playUrl = …" text again first. The log only grows while a test waits, so each wait costs time proportional to the log size times the number of polls. This slows the suite down as the player logs more. The counts must stay exactly the same, including after the log is cleared or reset between tests, and the assertions must stay just as strict.

Today `logged(message)` takes `ShadowLog.getLogsForTag("progress")` and loops over every `LogItem`. It increments a counter whenever `item.msg.equals(message)`. The method holds no state, so every call starts again at index zero. Several of those calls sit inside lambdas passed to `waitFor`, for example `() -> logged("播放中 playUrl = " + firstUrl) == 1` and `() -> logged("播放中 playUrl = " + url[0]) == 2`. `waitFor` probably evaluates its condition repeatedly while advancing the looper until it turns true. So during one wait the same growing log is rescanned from scratch on every poll. The tag is the screen's player listener's progress channel, which probably logs steadily while an item plays, so the list is not short.

The cost is easy to see with numbers. Say the log holds 500 items when a wait begins and each poll adds 5. The first poll compares 500 messages, the next 505, then 510, and so on. Forty polls compare roughly 24,000 messages, even though only 200 of them are new. On top of that, every poll concatenates "播放中 playUrl = " with the URL before comparing, allocating a new string each time for a value that never changes during the test.

The fix I want is incremental counting that keeps `logged`'s answer identical. I will keep a static map from exact message text to its count, the number of items already folded into it (`counted`), and the last item counted (`lastCounted`). On each call I fetch the tag's list, fold in only the items from index `counted` to the end, and then read the count for the requested message. With the example above, the first poll still reads 500 items, but each later poll reads just the 5 new ones, so forty polls touch about 700 items instead of 24,000.

Keeping counts for every message, rather than only the one asked about, matters because different calls ask for different texts against the same log. Within the same region the tests ask for "加载中", "暂停" and playing messages for several URLs. If the state tracked one message only, switching messages would force a rescan and lose the benefit. A `HashMap<String, Integer>` keyed by the exact text preserves the "only exact matches count" rule, so playing messages for other URLs still don't add up.

The hard part is staying correct when the log changes underneath the counts. The tests call `ShadowLog.clear()` before starting the screen. That is explicitly how they make `logged()` count only the current test's messages. A stale `counted` index would skip the first entries of the fresh log or misattribute old counts. So I will introduce a small helper that clears `ShadowLog` and resets the map, `counted` and `lastCounted` together. The two tests that use `logged` call it where they call `ShadowLog.clear()` today. The header comment about clearing is adjusted so it still describes what happens.

Relying only on that helper is fragile. Robolectric probably resets its log shadow between tests on its own, and a future test might clear the log directly. So `logged` also checks for a reset itself. If `counted` exceeds the current list size, or if the item at index `counted - 1` is no longer the same object as `lastCounted`, the log has been replaced. In that case I drop the counts and fold from zero. The identity comparison works because `getLogsForTag` hands out the shadow's own `LogItem` instances, whether it returns its list directly or a copy of it.

Take a test that runs after one which left `counted` at 500, where Robolectric has reset the log and the new test has already logged 600 items. The size check alone would pass. However, the item at index 499 is a different object, so the counts are rebuilt from the 600 new items instead of silently carrying over the old ones.

I considered cheaper alternatives that the code itself hints at. One is to return early once the count reaches what the caller compares against. But `logged` returns a number and callers compare it with `==` and `>`, so it cannot know when to stop. Another is to poll less often by shortening or lengthening `waitFor`'s interval. That changes timing that other waits depend on, and it still leaves the quadratic rescans. A third is to swap the tag log for a custom log listener. That would reach outside this file into how Robolectric collects logs. Incremental folding keeps every call site and every assertion as it is.

The second half is the repeated string building inside the polled lambdas. In the first test I will build the expected playing text for the first item and for the last item once, as local strings, and use them in the `waitFor` conditions. In the second test a `playing` array sits next to `url` and is filled in the same loop. It holds "播放中 playUrl = " plus each URL, and the lambdas and the later `assertTrue(logged(...) > 0)` read from it. The texts are character for character what the lambdas concatenate today, so the matched messages do not change.

Some edge cases need checking. With an empty log, `counted` stays 0, `lastCounted` stays null and every query returns 0, just as the old loop did. The identity check is skipped when `counted` is 0, so it never indexes at -1. A message nobody logged is missing from the map and maps to 0. If the same text is logged many times, the map increments it once per item, so `logged("加载中")` still returns 2 after the pause and resume in the second test. The float-player test never calls `logged`, so it needs neither the helper nor any change.

The static state survives across test methods in the same class. That is exactly why the reset detection exists and why the helper resets everything together. Since the methods were already static and the tests run one at a time on the main looper, a plain `HashMap` and two static fields need no synchronisation.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports. Nothing outside the file calls these private helpers, so there is no compatibility concern.

The checks themselves must not loosen. `== 1` for the first playing message still pins that the first item started exactly once, `== 2` still pins the second start after resuming, and the "暂停" and "加载中" counts stay exact. Because `logged` also checks for a reset itself, a test that forgot to clear would still be caught by the reset detection rather than reading counts from another test. The existing assertions already exercise repeated queries for different messages against one growing log, which is the case the incremental counts must get right.

@@ -3,8 +3,9 @@
  * screen, in Robolectric. Audio items come from the test data with the stub server's address
  * filled in, and each URL is registered with ShadowMediaPlayer so that playback has a known
  * length: short items end by themselves, long ones keep playing. Progress is read from log
- * messages under the tag "progress", counted by exact text, which is why each test clears
- * ShadowLog before starting the screen. The screen asks for the service and the test starts it by
+ * messages under the tag "progress", counted by exact text. The counts are kept as the log grows,
+ * so polling reads only new messages, which is why each test clears the log and the counts
+ * together before starting the screen. The screen asks for the service and the test starts it by
  * hand with that same intent, since Robolectric does not start services on its own.
  */
 package com.eltetor.app;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -118,8 +121,10 @@
         List<JsonObject> audios = audios(150000);
         JsonObject first = audios.get(0);
         String firstUrl = first.get("audio").getAsString();
+        // Built once, since the waitFor below checks it on every poll.
+        String playingFirst = "播放中 playUrl = " + firstUrl;
         // Cleared before the screen starts so logged() counts only this test's messages.
-        ShadowLog.clear();
+        clearLog();
         ActivityController<AudioFrequencyActivity> controller = Robolectric.buildActivity(AudioFrequencyActivity.class, opening(first)).setup();
         AudioFrequencyActivity activity = controller.get();
         assertEquals(first.get("title").getAsString(), shown(activity));
@@ -128,7 +133,7 @@
         // the screen then loads the server's list and plays the chosen item.
         ServiceController<ProtectService> service = startService(activity);
         // Exactly once: the first item must have started playing a single time.
-        waitFor("playing " + firstUrl, () -> logged("播放中 playUrl = " + firstUrl) == 1);
+        waitFor("playing " + firstUrl, () -> logged(playingFirst) == 1);
         assertEquals(1, logged("加载中"));
 
         // The dialog lists the chosen item followed by the server's three.
@@ -162,8 +167,9 @@
             assertEquals(audios.get(i).get("title").getAsString(), shown(activity));
         }
         String last = audios.get(audios.size() - 1).get("audio").getAsString();
+        String playingLast = "播放中 playUrl = " + last;
         // Waits until the last item has started playing before pressing next past it.
-        waitFor("playing " + last, () -> logged("播放中 playUrl = " + last) > 0);
+        waitFor("playing " + last, () -> logged(playingLast) > 0);
         tap(activity, R.id.audio_frequency_next_audio);
         assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
         assertEquals(audios.get(audios.size() - 1).get("title").getAsString(), shown(activity));
@@ -183,17 +189,20 @@
         // is re-registered below.
         List<JsonObject> audios = audios(2000);
         String[] url = new String[audios.size()];
+        String[] playing = new String[audios.size()];
         for (int i = 0; i < url.length; i++) {
             url[i] = audios.get(i).get("audio").getAsString();
+            // The exact text logged when this item starts, built once rather than on every poll.
+            playing[i] = "播放中 playUrl = " + url[i];
         }
         // Registering the same source again replaces the 2 s length with 150 s, so the first item
         // keeps playing through the pause and resume.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url[0]), new ShadowMediaPlayer.MediaInfo(150000, 0));
-        ShadowLog.clear();
+        clearLog();
         ActivityController<AudioFrequencyActivity> controller = Robolectric.buildActivity(AudioFrequencyActivity.class, opening(audios.get(0))).setup();
         AudioFrequencyActivity activity = controller.get();
         ServiceController<ProtectService> service = startService(activity);
-        waitFor("playing", () -> logged("播放中 playUrl = " + url[0]) == 1);
+        waitFor("playing", () -> logged(playing[0]) == 1);
 
         // The play button pauses and resumes the service's player.
         tap(activity, R.id.audio_frequency_start1);
@@ -202,7 +211,7 @@
         assertEquals(1, logged("暂停"));
         tap(activity, R.id.audio_frequency_start1);
         assertEquals(2, logged("加载中"));
-        waitFor("playing again", () -> logged("播放中 playUrl = " + url[0]) == 2);
+        waitFor("playing again", () -> logged(playing[0]) == 2);
 
         // A row picked in the dialog is shown and played; when it ends the next one follows, and
         // arriving at the last one is reported.
@@ -216,9 +225,9 @@
         // The picked item lasts 2 s; when it ends the screen moves on to audios.get(2), the last
         // item, and its end-of-list toast follows.
         waitFor("the next item after the picked one", () -> shown(activity).equals(audios.get(2).get("title").getAsString()));
-        assertTrue(logged("播放中 playUrl = " + url[1]) > 0);
+        assertTrue(logged(playing[1]) > 0);
         assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
-        waitFor("playing the last item", () -> logged("播放中 playUrl = " + url[2]) > 0);
+        waitFor("playing the last item", () -> logged(playing[2]) > 0);
 
         controller.pause().stop().destroy();
         service.destroy();
@@ -295,15 +304,40 @@
         return null;
     }
 
+    /** How often each message occurred among the "progress" items counted so far. */
+    private static final Map<String, Integer> counts = new HashMap<>();
+    /** How many "progress" items have been folded into counts. */
+    private static int counted;
+    /** The last item folded into counts, to notice a log that was replaced. */
+    private static ShadowLog.LogItem lastCounted;
+
+    /** Clears the log and the counts kept from it, so a test starts from nothing. */
+    private static void clearLog() {
+        ShadowLog.clear();
+        counts.clear();
+        counted = 0;
+        lastCounted = null;
+    }
+
     /** How often the screen's player listener logged the message. */
     private static int logged(String message) {
-        // Only exact matches count, so playing messages for other URLs don't add up.
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("progress")) {
-            if (item.msg.equals(message)) {
-                n++;
-            }
-        }
-        return n;
+        // waitFor polls this many times while the log keeps growing, so only the items logged
+        // since the last call are read. Only exact matches count, so playing messages for other
+        // URLs don't add up.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("progress");
+        if (counted > items.size() || (counted > 0 && items.get(counted - 1) != lastCounted)) {
+            // The log was cleared or reset without clearLog: count again from the start.
+            counts.clear();
+            counted = 0;
+        }
+        for (int i = counted; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            Integer seen = counts.get(msg);
+            counts.put(msg, seen == null ? 1 : seen + 1);
+        }
+        counted = items.size();
+        lastCounted = counted > 0 ? items.get(counted - 1) : null;
+        Integer n = counts.get(message);
+        return n == null ? 0 : n;
     }
 }
